Every CustomAnimatedImageButton throttles clicks with the same app-wide window, ApplicationConstant.CLICK_TIME, and there is no way to change that for one button. Some buttons need a different window. A "next" button that users tap quickly in a row may need none at all, and a button that starts a slow operation may need a longer one. Screens also have no way to let the next tap through early once the guarded action has finished. The default must stay as it is, so every existing button keeps behaving exactly the same.

Right now `performClick` compares `SystemClock.elapsedRealtime() - lastClickTime` against `ApplicationConstant.CLICK_TIME`. If less time than that has passed since the last accepted click, it returns false and does not call `super.performClick()`. Only accepted clicks move `lastClickTime`, so the window is always measured from the last click that got through, not the last tap. The existing comment shows this with 500 ms: taps at 10000, 10300 and 10600 let the first and the last through. The constant is read directly inside the method, so no per-button value can take its place.

This matters because the class is a general toolbar and list button. It is used for the review, archive and next buttons in a survey list adapter and for toolbar buttons such as the live button. Those uses probably don't want the same debounce. A screen cannot loosen or tighten the window for one button without changing the constant for the whole app.

I want to store the interval on the instance. The new field `clickInterval` is a long and starts at `ApplicationConstant.CLICK_TIME`. That constant is probably an int or long in milliseconds, and assigning it to a long field compiles either way. Because the field starts at the constant, a button nobody configures behaves exactly as it does today, including through the single XML constructor. `performClick` then compares against the field instead of the constant. The public surface grows only by additions, `getClickInterval`, `setClickInterval(long)` and `resetClickThrottle()`, so the callers keep compiling and keep their current behaviour.

I thought about making this an XML attribute next to `help_description` and `view_shape` in `applyAttributes`. That would need a new entry in the styleable `font_small`, which is declared in resources this class does not own. It would also only help buttons inflated from layout. The adapter holds its buttons as fields and probably configures them in code anyway. A setter covers both cases and needs no resource change.

For the meaning of 0 I checked the existing comparison. `elapsedRealtime` is monotonic and `lastClickTime` is only ever set from it or left at 0, so the difference is never negative. `difference < 0` is therefore always false, and an interval of 0 lets every click through with no special case in `performClick`. I will still say this in the comment above the check and in the setter javadoc, so nobody later adds a redundant branch or thinks 0 means "block everything".

Negative values make no sense as an interval. They would behave like 0 under the comparison, but letting them in silently would hide a caller's arithmetic mistake. `setClickInterval` throws an `IllegalArgumentException` that carries the rejected value. The getter returns whatever is stored, so a test can read back the default and any value it sets.

While I am in `performClick` I will read the clock once into a local `now` and use it for both the comparison and the assignment. Today the method calls `SystemClock.elapsedRealtime()` twice, so the stored time can be slightly later than the time the check used. It makes no practical difference, but one reading makes the window exact and reads more clearly.

The second gap is releasing the throttle early. Suppose a button opens a dialog and the dialog is dismissed well before the window ends. Today the next tap is still swallowed until the full window has passed since the accepted click. `resetClickThrottle()` sets `lastClickTime` back to 0, which is the state a new button starts in, so the next tap passes right away. I am deliberately not resetting from inside `setClickInterval`. A new interval simply applies to the next click, still measured from the last accepted one. That keeps the two operations independent and predictable.

Two examples show the difference. Take a default button with a window of 500 ms, as in the comment. Taps at 10000, 10300 and 10600 give true, false, true both before and after the change, because the field starts at the same constant. Now call `setClickInterval(0)` on that button. The same three taps all reach `super.performClick()`, since every difference (10000, 300 and 300) is at least 0. Today that result is impossible without changing the constant for the whole app.

A third case uses the reset. The default 500 ms window accepts a tap at 10000, the screen calls `resetClickThrottle()` at 10100, and the user taps again at 10200. Today that second tap is refused because 200 is below 500. After the change `lastClickTime` is 0, so the difference is 10200, the tap is accepted, and `lastClickTime` becomes 10200. Any tap after that is again measured from 10200.

Edge cases worth noting: the reset leaves the button in the same state as a new one. Right after boot, when `elapsedRealtime` itself is still below the interval, a new button would also throttle its first tap. That is the existing behaviour and I leave it alone. The `pressed` alpha handling, the help description and the shape attributes are untouched. The class javadoc currently only says the class is used for application buttons. I will extend it to mention the throttling and that the window can be changed per button, and update the `performClick` comment so it still matches the code.

Tests should pin down four things. First, the default from `getClickInterval` equals `ApplicationConstant.CLICK_TIME`. Second, with a controllable clock, taps at 10000, 10300 and 10600 still give true, false, true by default. Third, after `setClickInterval(0)` all three give true. Fourth, `resetClickThrottle()` between two close taps lets the second through, and `setClickInterval(-1)` throws `IllegalArgumentException` without changing the stored value. Faking the clock probably needs Robolectric's shadow of `SystemClock`, which I still have to check is available in this module.

@@ -13,7 +13,9 @@
 import com.talbevel.app.util.ApplicationUtil;
 
 /**
- * This class used for application button.
+ * This class used for application button. Clicks arriving sooner than the click interval after the
+ * last accepted click are ignored; the interval defaults to ApplicationConstant.CLICK_TIME and can
+ * be changed per button.
  */
 
 public class CustomAnimatedImageButton extends AppCompatImageButton {
@@ -22,6 +24,10 @@
 	 */
 	private boolean pressed;
 	private long lastClickTime = 0;
+	/**
+	 * Minimum time in milliseconds between two accepted clicks; 0 accepts every click.
+	 */
+	private long clickInterval = ApplicationConstant.CLICK_TIME;
 	private String helpDescription, shape;
 
 	public CustomAnimatedImageButton(Context context, AttributeSet attrs) {
@@ -93,15 +99,36 @@
 		return shape;
 	}
 
+	/**
+	 * The function get used to get the minimum time between two accepted clicks.
+	 * 
+	 * @return clickInterval in milliseconds
+	 */
+
+	public long getClickInterval() {
+		return clickInterval;
+	}
+
 	@Override
 	public boolean performClick() {
-		// Only accepted clicks update lastClickTime; e.g. with 500 ms, taps at 10000, 10300 and
-		// 10600 pass the first and last.
-		if (SystemClock.elapsedRealtime() - lastClickTime < ApplicationConstant.CLICK_TIME) {
+		// Only accepted clicks update lastClickTime; e.g. with an interval of 500 ms, taps at 10000,
+		// 10300 and 10600 pass the first and last. An interval of 0 lets every tap through, since the
+		// difference is never negative.
+		final long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < clickInterval) {
 			return false;
 		}
-		lastClickTime = SystemClock.elapsedRealtime();
+		lastClickTime = now;
 		return super.performClick();
+	}
+
+	/**
+	 * The function use to forget the last accepted click, so the next click on current view is
+	 * accepted at once.
+	 */
+
+	public void resetClickThrottle() {
+		lastClickTime = 0;
 	}
 	
 	/**
@@ -125,4 +152,21 @@
 	public void setShape(String shape) {
 		this.shape = shape;
 	}
+
+	/**
+	 * The function use to set the minimum time between two accepted clicks on current view. The
+	 * new interval applies from the next click and is measured from the last accepted click.
+	 * 
+	 * @param clickInterval
+	 *            (Interval in milliseconds, 0 to accept every click)
+	 * @throws IllegalArgumentException
+	 *             if clickInterval is negative
+	 */
+
+	public void setClickInterval(long clickInterval) {
+		if (clickInterval < 0) {
+			throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+		}
+		this.clickInterval = clickInterval;
+	}
 }
